When a user scrolls down one tariff category and picks another chip, the new category opens at the old scroll position, so its first cards are off screen. Switching category should always show the list from the top, while a restored screen keeps its position.

The list has a single listState, created by rememberSaveable without any inputs. It is therefore the same object for every category, and nothing moves it when state.selectedTab changes. Suppose the user has scrolled until firstVisibleItemIndex is 3 and then picks a category that is also long. The index stays 3, the first entries of the new category are above the viewport, and showShadow stays true because 3 > 0. In a shorter category the list probably stops near its end instead, which is no better.

Passing the selected tab as an input to rememberSaveable looks like the smallest remedy, but it does not work here. The initialiser returns state.scrollState, and on first composition listState is that very instance, so running the initialiser again would probably hand back the position the user has just scrolled to. Scrolling the existing listState to item 0 avoids this and leaves the initial seeding from state.scrollState as it is. I use an immediate scrollToItem and not an animation, because the old offset means nothing in the new category.

A plain LaunchedEffect keyed on the tab would also run on first composition, and that would throw away a position restored after recreation. I therefore keep the code of the shown tab in rememberSaveable and scroll only when the selected code differs from it. I compare codes and not whole tabs, because a tab probably carries its content too, and a refresh within the same category should not move the list. The stored code is updated before the scroll starts, so a scroll that gets interrupted is not repeated later for the same category. The top-of-file comment says that only the scroll position is kept locally, so it has to mention the tab code as well.

With the new lines, going from index 3 in one category to another gives firstVisibleItemIndex 0, and showShadow becomes false. Going back to the first category also starts at the top, since no position is kept per category. Selecting the same category again leaves index 3 alone. A test should pin down the switch, recreation with an unchanged tab that keeps index 3, and new content under an unchanged code that does not scroll. The new content may be drawn for one frame at the old offset, because the effect runs after composition; I accept that.

@@ -1,7 +1,8 @@
 /*
  * Renders the tariff selection screen in Jetpack Compose from a single TariffListUiState and
  * reports back, retry, tab and card-button taps upward as TariffListAction values through
- * onAction, keeping only the list scroll position locally. TariffListScreen lets the LCE widget
+ * onAction, keeping only the list scroll position and the code of the shown tab locally.
+ * TariffListScreen lets the LCE widget
  * choose between the loading shimmer and its content, and that content is either the empty state
  * or the list. The list path runs from TariffListContent (category chips) into
  * TariffListContainer, a lazy list with a fixed strip drawn over its top. The list renders offers
@@ -34,10 +35,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -336,6 +340,18 @@
         // are ignored because no key is given.
         val listState = rememberSaveable(saver = LazyListState.Saver) { state.scrollState }
 
+        // A newly selected category starts from the top. The code of the shown tab is saved, so
+        // recreation with the same tab keeps the restored position, and comparing codes keeps the
+        // position when only the content of the tab changes.
+        val selectedTabCode = state.selectedTab?.code
+        var shownTabCode by rememberSaveable { mutableStateOf(selectedTabCode) }
+        LaunchedEffect(selectedTabCode) {
+            if (selectedTabCode != shownTabCode) {
+                shownTabCode = selectedTabCode
+                listState.scrollToItem(0)
+            }
+        }
+
         // The shadow under the chips appears once the list is scrolled past its first item
         val showShadow by remember {
             // derivedStateOf makes readers recompose only when the boolean flips, not on every
